When a script or a test goes wrong, the example host leaves little to go on. A failing script line stops the run without saying which line it was. Running without the script property ends in a bare NullPointerException. An unknown command name gives no hint of the real ones, and a `send` to a missing device says only an index. A command that never answers hangs the run with no output. `system()` throws if the service has not yet gone to the foreground. The host should explain each of these, and the printed transcript of a working script must not change.

The host turns a plain-text script into calls on the plugin. `run()` reads every line of the file named by the script property and hands each non-blank line to `step`. It prints the result, then prints what each device got. `call` looks up an `@Command` method by name and invokes it with an `Invoke`. It then spins on the main looper, answering permission prompts, until the plugin resolves or rejects. `system()` plays the Android system's part for the foreground service. None of this is hard, but each piece fails quietly or obscurely when a script or the plugin misbehaves. A maintainer's first question is usually "which line, and what was going on".

Start with `run()`. When `step` throws, the exception leaves the loop untouched. JUnit reports the stack, but not the script line that caused it. In a long script, that means counting lines by hand. I want `run()` to keep a one-based line counter that also counts blank lines, so the number matches what an editor shows. When `step` throws, `run()` should rethrow as an `Exception` whose message is the script path, the line number and the trimmed line, with the original exception as the cause. That way nothing of the original trace is lost. Only `run()` is affected. Tests in the project call `step`, `call` and `system` directly, so what they see does not move.

The unset-property case belongs in the same place. Today `Paths.get(null)` throws a NullPointerException with no message, and the comment above the loop admits it. I keep the exception type, because a README or a wrapper may already rely on it. I use `Objects.requireNonNull` with a message that names `-Dscript`. That adds one import, `java.util.Objects`, and the comment needs mending to say the exception now carries a message.

In `step`, the `send` case currently does `devices.get(n - 1)`. The comment says an index past the end throws IndexOutOfBoundsException. Take the line "send 3 hi" with two devices plugged in. ArrayList reports something like "Index 2 out of bounds for length 2". That speaks of a zero-based index the script never wrote. "send 0 hi" gives index -1, also an IndexOutOfBoundsException. I keep that exception type for both ends, but check the number first. The message then reads "send 3: there is no device 3, 2 plugged in", in the script's own one-based terms. The local variable needs a name that does not collide with `ids`, `rest`, `json` or `answer`, because those share the switch block's scope. The comment changes from "past the end" to "outside the list", since zero and negatives are now covered on purpose.

For unknown commands, `call` relies on `getMethod`. Its NoSuchMethodException message is the reflected signature. It is accurate but useless when the real problem is a typo like "lsit". A public method without `@Command` throws NoSuchMethodException with just the bare name. I want both cases to throw NoSuchMethodException, as the comment promises, with one message that names the bad command and lists the real ones. So I catch the lookup failure, treat it like a missing annotation, and build the list in a small private helper.

The helper scans `getMethods()` for public methods that carry `@Command` and take exactly one `Invoke`, which mirrors the lookup. It sorts the names, because `getMethods()` promises no order and a stable message is easier to read and to assert on. I considered hard-coding the list of commands, but it would drift from the plugin. Reflection over the same criteria cannot drift.

The wait loop in `call` is the biggest gap. It waits with no time limit, and that is deliberate. Some commands legitimately block until a `send` or a timeout, and the comment says only that the wait has no time limit. But if the plugin forgets to resolve, the JVM just sits there. I do not want to add a time limit. That would change behaviour and could fail slow but correct runs. Instead the loop should report its state on standard error about every five seconds. The report gives the command, its JSON, the whole seconds elapsed, how many prompts this call has answered, and how many are still queued in `SerialDevice.ASKED`.

The queue is polled in the loop, so it is probably a `Queue`, and `size()` is available on it. That still needs a glance. Elapsed time comes from `System.nanoTime()` measured from before the loop. A `reported` marker starting at zero fires the first report at five seconds and each later one at least five seconds after the last. Counting passes would not work, because each pass also spends unknown time in `idle()`.

Permission prompts deserve a line of their own. When the script says "answer no", the plugin should reject, and it helps to see on standard error that a prompt for a given device name was answered "no". `UsbDevice.getDeviceName()` is plain Android API. I print the answer from `allow`, so "yes" or "no" matches what was actually sent.

Why standard error and not standard out? `run()`'s printed lines are the script's transcript. They are probably compared with expected output somewhere, and the README walks through them. Everything diagnostic therefore goes to `System.err`, and a passing script prints exactly what it printed before. I also do not introduce a logging framework. The file already prints with `System.out`, and the example should stay dependency-light.

`system()` has two quiet spots. First, a stop request when no service exists is silently dropped by `getNextStoppedService() != null && service != null`. That is correct behaviour, but it usually means the plugin and the host disagree about state. I split the condition, keeping the call to `getNextStoppedService()` unconditional as it is today. A stop with no service now prints a line on standard error naming the intent's component, and a stop with a service still destroys it and clears the field. The comment above it gets the new sentence.

Second, `getLastForegroundNotification()` can return null if the service was started but has not yet called `startForeground`. Today `n.extras` then throws a NullPointerException out of `system()`. That is a crash exactly where the host is supposed to tell how things stand. I return "service started but not in the foreground, " followed by the wake-lock text instead. This changes a result only where today there is an exception. The strings for a stopped service and a foreground service stay character for character, so the existing assertions on "service stopped, wake lock released" and the foreground text still hold.

Edge cases. The line counter must count blank lines, or the reported number is off. The rethrow in `run()` wraps the whole chain. For a synchronous failure inside a command, the cause is the InvocationTargetException from `method.invoke`, whose own cause is the real error, and both show in the trace. I leave `call` itself throwing InvocationTargetException as before, because tests may depend on that. A `send` with a non-numeric device still throws NumberFormatException from `parseInt` before my check, which is unchanged and already readable. `run()` now adds the line number to it.

Useful tests follow from this. `step("send 3 hi")` with no devices should throw IndexOutOfBoundsException whose message contains "there is no device 3, 0 plugged in". `call("lsit", "{}")` should throw NoSuchMethodException whose message contains "open" and "list". After a `keepAlive` whose service never reaches the foreground, `system()` should return the "not in the foreground" text rather than throw. Output on standard error needs no assertion, but a test can check that a normal `open`/`close` sequence prints nothing extra on standard out.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.junit.Test;
@@ -63,12 +64,23 @@
 
     @Test
     public void run() throws Exception {
-        // Paths.get throws NullPointerException when the script property is unset. Blank lines
-        // print nothing. Every other line prints its step result, then what each device received
-        // during that step.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        // An unset script property still throws NullPointerException, now with a message that
+        // names the property. Blank lines print nothing. Every other line prints its step result,
+        // then what each device received during that step. A line that throws is named, with its
+        // number in the file, in the exception that stops the run.
+        String script = Objects.requireNonNull(System.getProperty("script"),
+                "no script: run with -Dscript=<path to a script>");
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(script))) {
+            number++;
             if (line.isBlank()) continue;
-            System.out.println(step(line));
+            String result;
+            try {
+                result = step(line);
+            } catch (Exception e) {
+                throw new Exception(script + ":" + number + ": \"" + line.trim() + "\" failed", e);
+            }
+            System.out.println(result);
             for (int i = 0; i < devices.size(); i++) {
                 String got = devices.get(i).got();
                 if (!got.isEmpty()) System.out.println("device " + (i + 1) + " got: " + got);
@@ -95,9 +107,13 @@
                 allow = word[1].equals("yes");
                 return "prompts answered " + word[1];
             case "send":
-                // Device numbers in the script start at 1, and a number past the end of the list
-                // throws IndexOutOfBoundsException.
-                devices.get(Integer.parseInt(word[1]) - 1).send(word[2]);
+                // Device numbers in the script start at 1. A number outside the list throws
+                // IndexOutOfBoundsException that says how many devices are plugged in.
+                int sender = Integer.parseInt(word[1]);
+                if (sender < 1 || sender > devices.size())
+                    throw new IndexOutOfBoundsException("send " + word[1] + ": there is no device "
+                            + sender + ", " + devices.size() + " plugged in");
+                devices.get(sender - 1).send(word[2]);
                 return "device " + word[1] + " sent: " + word[2];
             default:
                 // Any other first word is a command name; the rest of the line is its JSON, and no
@@ -112,18 +128,33 @@
     /** Calls the command as Tauri does and waits, answering USB prompts, for its answer. */
     String call(String command, String json) throws Exception {
         CompletableFuture<String> answered = new CompletableFuture<>();
-        // getMethod sees only public methods that take one Invoke. An unknown name throws
-        // NoSuchMethodException, and so does a public method without @Command.
-        Method method = UsbSerialPlugin.class.getMethod(command, Invoke.class);
-        if (!method.isAnnotationPresent(Command.class)) throw new NoSuchMethodException(command);
+        // getMethod sees only public methods that take one Invoke. An unknown name, or a public
+        // method without @Command, throws NoSuchMethodException that lists the commands there are.
+        Method method;
+        try {
+            method = UsbSerialPlugin.class.getMethod(command, Invoke.class);
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+        if (method == null || !method.isAnnotationPresent(Command.class))
+            throw new NoSuchMethodException("no command " + command + "; the commands are "
+                    + commands());
         method.invoke(plugin, new Invoke(json, (result, error) -> answered.complete(
                 error == null ? "resolved " + result : "rejected " + error)));
         // Waits with no time limit. Each pass runs the main looper's queued work, answers at most
-        // one prompt, then sleeps 5 ms so work on other threads can progress.
+        // one prompt, then sleeps 5 ms so work on other threads can progress. Every prompt
+        // answered, and every 5 s spent waiting, is reported on standard error, which keeps the
+        // printed results of a script as they are.
+        long began = System.nanoTime();
+        long reported = 0;
+        int prompts = 0;
         while (!answered.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
             UsbDevice asked = SerialDevice.ASKED.poll();
             if (asked != null) {
+                prompts++;
+                System.err.println(command + ": permission prompt for " + asked.getDeviceName()
+                        + " answered " + (allow ? "yes" : "no"));
                 // The grant happens only when allowed, but the broadcast goes out either way with
                 // the answer in "permission", so a refusal is answered too.
                 if (allow) ((UsbManager) activity.getSystemService(Context.USB_SERVICE))
@@ -132,8 +163,26 @@
                         .putExtra("permission", allow));
             }
             Thread.sleep(5);
+            long seconds = (System.nanoTime() - began) / 1_000_000_000L;
+            if (seconds >= reported + 5) {
+                reported = seconds;
+                System.err.println(command + " " + json + ": still no answer after " + seconds
+                        + " s, " + prompts + " prompt(s) answered, " + SerialDevice.ASKED.size()
+                        + " waiting");
+            }
         }
         return answered.get();
+    }
+
+    /** The plugin's command names, sorted, for messages about a name that is not one. */
+    private static String commands() {
+        List<String> names = new ArrayList<>();
+        for (Method m : UsbSerialPlugin.class.getMethods()) {
+            if (m.isAnnotationPresent(Command.class) && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0] == Invoke.class) names.add(m.getName());
+        }
+        names.sort(null);
+        return String.join(", ", names);
     }
 
     /** Starts or stops the service that the app asked for, and tells how it stands. */
@@ -146,9 +195,13 @@
             if (service == null) service = Robolectric.buildService(SerialService.class).create();
             service.withIntent(start).startCommand(0, 1);
         }
-        // A stop request counts only when a service exists. Clearing the field makes the next
-        // start create a new service.
-        if (app.getNextStoppedService() != null && service != null) {
+        // A stop request counts only when a service exists; one without a service is reported on
+        // standard error. Clearing the field makes the next start create a new service.
+        Intent stop = app.getNextStoppedService();
+        if (stop != null && service == null) {
+            System.err.println("stop requested for " + stop.getComponent()
+                    + " with no service running");
+        } else if (stop != null) {
             service.destroy();
             service = null;
         }
@@ -158,8 +211,9 @@
         String wakeLock = lock != null && lock.isHeld() ? "wake lock held" : "wake lock released";
         if (service == null) return "service stopped, " + wakeLock;
         // The title and text come from the last notification the service passed to
-        // startForeground.
+        // startForeground. A service that has not called it yet is told as such.
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        if (n == null) return "service started but not in the foreground, " + wakeLock;
         return "service in the foreground: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT) + ", " + wakeLock;
     }
